Translating entity names to their syncable names misses ad hoc agenda items. "sessions" and "subsessions" come back as "agendaitems", but "adhocagendaitems" comes back unchanged, although its favourites are kept in "agendaitems" too. Sync code then works with a name that is not the table holding the data. Both forms of the translation, from a set and from an array, should give "agendaitems" for it. The favourite table names should also have one source, so that the lookups cannot disagree again. All other names must translate as they do now, and looking up table and backlink column for ad hoc agenda items must still find nothing.

The translation to syncable names has one rule: a name that has a favourites table becomes that table's name, and anything else passes through. Both overloads apply the rule by calling getFavouriteTableInfo and taking the first half of the Pair it returns. If the Pair is null, they add the entity name as it came in.

That makes the translation only as good as getFavouriteTableInfo, and that method answers a bigger question than the translation asks. It returns a table name together with a backlink column, from a chain of string comparisons. The chain has no branch for AD_HOC_AGENDA_ITEMS, and the comment above its return says so outright: the result is null for that name even though the key is in the favourites map.

So the class holds two records of which entity is stored where, the map and the chain, and they disagree about that name. The translation happens to read the one that lacks it. With the set {"adhocagendaitems"}, the lookup gives null, the else branch runs, and the result is {"adhocagendaitems"}. With {"sessions", "adhocagendaitems"}, the result has two entries, "agendaitems" and "adhocagendaitems", where the rule calls for one.

This matters because the translated names feed the sync code. UdmSyncManager builds its SYNCABLE_ENTITIES by translating the full set from getUdmSyncableEntities, and UdmNetwork translates the names it is asked to handle. A name that is not a table is probably ignored or rejected further down, and when ad hoc agenda items are the only thing requested, the table that does hold them is never named at all.

The obvious small fix is one more branch in getFavouriteTableInfo that returns "agendaitems" for ad hoc items. I do not want that, because the Pair also needs a backlink column, and nothing here says that ad hoc items have one. Sessions link back through relatedSession and subsessions through relatedSubSession, while an ad hoc item probably has no other record to point at. A made-up column, or a null in the second half, would reach Udm and DbNotes, which both call this method and today get null for that name. The constant's own comment says these items need a tweak for favouriting, so Udm may well depend on that null.

Another option is a special case for the ad hoc name inside the translation. It would work, but it would have to stand in both overloads, and it would leave the two records of table names side by side, free to drift apart again. The cause is the duplication, so I prefer to remove that.

What I settle on is a private lookup, getFavouriteTableName, that answers only the question of which table holds an entity's favourites. It reads the map, which already knows about ad hoc items. Both translations use it directly, so a missing backlink column no longer affects them. getFavouriteTableInfo keeps its chain, but the chain now decides only the backlink column, and the table half of the Pair comes from the same lookup.

One entity stands in the way of using the map alone. Activity stream posts have a branch in the chain, with the table "favouriteActivityStreamPosts", but no entry in the map. I cannot simply put them there, because the keys of the map are exactly what getFavouritableEntities returns, and several callers, DbQrCodes and AttemptLoginTask among them, take that array as the list of favouritable things. One more key would change what they do. The lookup therefore handles posts itself before it turns to the map, and a comment gives the reason. The entity name becomes a private constant, since the lookup and the chain both need it.

With the new lines, {"adhocagendaitems"} finds "agendaitems" in the map and the result is {"agendaitems"}. {"sessions", "adhocagendaitems"} collapses to the same single entry, because the result is a HashSet. For "activitystreamposts" the translation still gives "favouriteActivityStreamPosts", now through the explicit case. For getFavouriteTableInfo, "exhibitors" sets the column to "exhibitor", takes "favouriteExhibitors" from the map, and returns the same two values as before.

Null needs a look, since the chain guards against it with an empty first branch. In the new lookup the constant is on the left of equals, so a null name is safe there, and the map is backed by a HashMap, which answers null for a null key. A null element in a translation input therefore still reaches the else branch and is added as null. In getFavouriteTableInfo a null name leaves the column unset, and the method returns null as it does now.

There are two smaller things I keep on purpose. The column for posts comes from FavouriteActivityStreamPost.Properties, and I leave that read inside its branch instead of moving all the columns into a second static map. A static map would load that model class as soon as this class initialises, which is a change in timing that nobody asks for. The debug message in the Set overload also keeps its wording, even though it speaks of a pair and there is no longer one at that point.

The new arrangement has one weak spot. If somebody later gives the chain a branch for an entity that has no entry in the map, the Pair would carry a null table name. I accept that, because the comment on the map now says that table names belong there, and a test can catch the slip. It also means that the map must agree with the chain for every entity the chain handles today, and each entry has to be compared with its branch before the literals go away.

The effect that callers can notice is narrow. UdmSyncManager's set no longer contains "adhocagendaitems", and "agendaitems" is there anyway because sessions translate to it. If any code compares the untranslated ad hoc name against that set, it would stop matching. I think this is unlikely, given that the set is meant to hold translated names, but it is worth checking. The set returned by getUdmSyncableEntities itself is untouched, so the check in LiveSyncService that an entity is syncable still accepts the ad hoc name.

A test should pin the ad hoc name to "agendaitems" through both overloads, and show that a mix of sessions, subsessions and ad hoc items yields a single entry. It should check that posts still translate, and that an unknown name such as "notes" passes through. For getFavouriteTableInfo it should assert null for the ad hoc name and for null, and compare both halves of the Pair for every entity the chain knows. That last check guards the part of the work where a slip would be quietest, because a wrong table name there would only show up later in a query. Finally, getFavouritableEntities should still leave out posts.

@@ -26,8 +26,14 @@
 	public static final String AD_HOC_AGENDA_ITEMS = "adhocagendaitems";
 
 	//
+	// Activity stream posts have a favourites table, but are not listed as favouritable
+	//
+	private static final String ACTIVITY_STREAM_POSTS = "activitystreamposts";
+
+	//
 	// Favourites - map entity type to table name
-	// (convenient for getting consistent names)
+	// (the table names belong here only, read them through getFavouriteTableName
+	// to get consistent names)
 	//
 	private static final Map<String, String> FAVOURITABLE_ENTITIES = populateFavEntitiesMap();
 
@@ -77,6 +83,24 @@
 	}
 
 	/**
+	 * Finds the table which holds the favourites of an entity. Unlike
+	 * {@link #getFavouriteTableInfo(String)} this needs no backlink column, so it also
+	 * answers for {@link #AD_HOC_AGENDA_ITEMS}, which are kept in "agendaitems".
+	 * 
+	 * @param entityIn expressed as a {@link GenieEntity} string value
+	 * @return the table name, or null if the entity has no favourites table
+	 */
+	private static String getFavouriteTableName(String entityIn) {
+		// Posts are left out of the map, because its keys are what getFavouritableEntities
+		// returns.
+		if (ACTIVITY_STREAM_POSTS.equals(entityIn)) {
+			return "favouriteActivityStreamPosts";
+		}
+		// The map is backed by a HashMap, so a null name gives null like any unknown entity.
+		return FAVOURITABLE_ENTITIES.get(entityIn);
+	}
+
+	/**
 	 * Provide this map of entities convenience for organiser services
 	 * 
 	 * @param entityIn expressed as a {@link GenieEntity} string value
@@ -85,48 +109,40 @@
 	 */
 	protected static Pair<String, String> getFavouriteTableInfo(String entityIn) {
 
-		Pair<String, String> entityPair = null;
+		String backlinkColumn = null;
 
 		// A null name falls through every branch and returns null, which callers treat the same as
 		// an unknown entity.
 		if (entityIn == null) {
 		} else if (entityIn.equals("exhibitors")) {
-			entityPair = new Pair<String, String>("favouriteExhibitors",
-					"exhibitor");
+			backlinkColumn = "exhibitor";
 		} else if (entityIn.equals("products")) {
-			entityPair = new Pair<String, String>("favouriteproducts",
-					"product");
+			backlinkColumn = "product";
 		} else if (entityIn.equals("speakers")) {
-			entityPair = new Pair<String, String>("favouritespeakers",
-					"speaker");
+			backlinkColumn = "speaker";
 		} else if (entityIn.equals("sessions")) {
-			entityPair = new Pair<String, String>("agendaitems",
-					"relatedSession");
+			backlinkColumn = "relatedSession";
 		} else if (entityIn.equals("subsessions")) {
-			entityPair = new Pair<String, String>("agendaitems",
-					"relatedSubSession");
+			backlinkColumn = "relatedSubSession";
 		} else if (entityIn.equals("downloadables")) {
-			entityPair = new Pair<String, String>("favouritedownloadables",
-					"downloadable");
+			backlinkColumn = "downloadable";
 		} else if (entityIn.equals("poi")) {
-			entityPair = new Pair<String, String>("favouritepoi",
-					"poi");
+			backlinkColumn = "poi";
 		} else if (entityIn.equals("visitors")) {
-			entityPair = new Pair<String, String>("favouritevisitors",
-					"relatedVisitor");
-		} else if (entityIn.equals("activitystreamposts")) {
-			entityPair = new Pair<String, String>("favouriteActivityStreamPosts", 
-					FavouriteActivityStreamPost.Properties.ActivityStreamPost.columnName);
+			backlinkColumn = "relatedVisitor";
+		} else if (entityIn.equals(ACTIVITY_STREAM_POSTS)) {
+			backlinkColumn = FavouriteActivityStreamPost.Properties.ActivityStreamPost.columnName;
 		} else if (entityIn.equals("favouritesession")) {
-			entityPair = new Pair<String, String>("favouritesession", 
-					"session");
+			backlinkColumn = "session";
 		} else if (entityIn.equals("favouritesubsession")) {
-			entityPair = new Pair<String, String>("favouritesubsession", 
-					"subsession");
-		}
-		// Returns null for any name not matched above, including AD_HOC_AGENDA_ITEMS, although
-		// that key is in the favourites map.
-		return entityPair;
+			backlinkColumn = "subsession";
+		}
+		// Returns null for any name not matched above, including AD_HOC_AGENDA_ITEMS, which has a
+		// table but no backlink column. Use getFavouriteTableName where only the table matters.
+		if (backlinkColumn == null) {
+			return null;
+		}
+		return new Pair<String, String>(getFavouriteTableName(entityIn), backlinkColumn);
 	}
 
 	/**
@@ -256,11 +272,12 @@
 		for (String entity : input) {
 			// Favouritable names become their table names and all other names pass through
 			// unchanged. The result can therefore be smaller than the input: {"sessions",
-			// "subsessions"} becomes {"agendaitems"}.
-			Pair<String, String> favouriteTable = getFavouriteTableInfo(entity);
+			// "subsessions"} becomes {"agendaitems"}. Only the table is looked up, so that ad hoc
+			// agenda items, which have no backlink column, are translated as well.
+			String favouriteTable = getFavouriteTableName(entity);
 			if (favouriteTable != null) {
-				Log.debug("^ UDM Entities Add pair first " + favouriteTable.first);
-				returnEntities.add(favouriteTable.first);
+				Log.debug("^ UDM Entities Add pair first " + favouriteTable);
+				returnEntities.add(favouriteTable);
 			} else {
 				Log.debug("^ UDM Entities Add entity " + entity);
 				// A null element reaches this branch and is added as null, because HashSet accepts
@@ -272,7 +289,8 @@
 	}
 
 	/**
-	 * Translate entity names to their syncable names, using getFavouriteTableInfo.
+	 * Translate entity names to their syncable names, using the favourites table
+	 * of each entity which has one.
 	 *
 	 * @param input the input
 	 * @return the syncable names
@@ -283,9 +301,9 @@
 		// This is the same translation as the Set overload, minus the debug logging. Duplicate
 		// names in the array collapse into one entry.
 		for (String entity : input) {
-			Pair<String, String> favouriteTable = getFavouriteTableInfo(entity);
+			String favouriteTable = getFavouriteTableName(entity);
 			if (favouriteTable != null) {
-				returnEntities.add(favouriteTable.first);
+				returnEntities.add(favouriteTable);
 			} else {
 				returnEntities.add(entity);
 			}
